The test helper that edits the plugin's config.yml can quietly do nothing. If the pattern a test passes finds no match, the file is written back unchanged and reloaded. The test then runs against the default settings while believing it changed them, so it can pass without testing anything. This happens when a setting's default text differs from what the test expects. It also happens when the file uses Windows line endings and the pattern spells a line break as "\n". A config edit should apply whatever line endings the file has. An edit that matches nothing should fail the test with a message showing the pattern and the file.

Today editConfig resolves plugins/ChestLockGui/config.yml under the temporary folder and reads it as a string. It calls String.replaceAll with the caller's pattern and replacement, writes the result back and calls plugin().reload(). Nothing looks at whether replaceAll found anything. When the pattern misses, replaceAll returns the original text, the same bytes are written again, and the plugin reloads the configuration it already had. The test carries on and makes its assertions against defaults.

That is the weakness. Tests that use editConfig are written as "change this setting, then check the plugin honours it". The JobsTest case lowers max_chest_claims from 10 to 1. The RulesTest case inserts NOT_A_BLOCK above BARREL in a block list. If the edit never lands, the first test checks the default claim limit instead of a limit of one. The second checks that a list without a bad entry loads cleanly, which proves nothing about how a bad entry is handled. Either can go green for the wrong reason, and nothing points at the helper.

There is a concrete way to miss without any typo: line endings. The RulesTest pattern is "  - BARREL\n", a literal line feed. The config file is probably the plugin's bundled default, copied out byte for byte when the plugin first enables. A checkout that converts text files to CRLF would then give a file where that line ends in "\r\n". Take a file holding "  - BARREL\r\n". The regex "  - BARREL\n" needs a line feed right after the L, but finds a carriage return, so there is no match. The file is rewritten unchanged and the test is silently vacuous. The JobsTest pattern has no line break and matches either way, which is why this kind of miss is easy to overlook.

I want two things from the helper, both serving the one goal of making the requested edit actually happen. First, line breaks in the file should not decide whether a pattern written with "\n" matches. Second, a pattern that matches nothing should stop the test at that line with a useful message. It should not leave the test to fail later for a confusing reason, or not fail at all.

For line endings I normalise the text before matching by turning every "\r\n" into "\n". I considered the other direction, rewriting the caller's pattern so that "\n" becomes "\r?\n". That would mean editing a regular expression as text: a "\n" inside a character class or after a backslash would come out wrong, and the replacement's own line breaks would still be bare line feeds mixed into a CRLF file. Normalising the data is simpler and leaves the pattern exactly as written. The result is written back with line feeds only. YAML does not care, and any later editConfig call in the same test sees a file that is already normalised.

For detecting a miss I compile the pattern once and call find on a Matcher over the normalised text. If find returns false, the helper calls fail with the pattern and the whole file in the message. If it succeeds, matcher.replaceAll(to) produces the new text. replaceAll resets the matcher before it starts, so the earlier find does not skip the first occurrence. String.replaceAll is defined as exactly Pattern.compile(regex).matcher(this).replaceAll(replacement). So for every input without CRLF line breaks that matched before, the written text is the same as today: group references in the replacement still work, and every occurrence is still replaced, not just the first. Comparing the text before and after the replacement would be a cheaper check, but it gives a false failure when a match is replaced by identical text. find asks the real question.

The failure message has to show where a pattern went wrong, and a pattern's line breaks are invisible when printed. A small private helper therefore renders the pattern in quotes with "\r" and "\n" spelled out. The message then shows "  - BARREL\n" literally instead of a dangling line. The file text follows after a line break, so the reader can compare it against the pattern directly. That helper is private and static, so subclasses gain no new name to depend on.

Both callers keep working. "max_chest_claims: 10" is found, and the replacement gives "max_chest_claims: 1" as before. "  - BARREL\n" is found in an LF file exactly as today. In a CRLF file it is now found too, giving "  - NOT_A_BLOCK\n  - BARREL\n" where the old helper left the list untouched. The signature, the throws IOException clause, the file path and the reload after writing stay as they are. Apart from the line-ending handling, the only behaviour a caller can notice is the new failure on a pattern that finds nothing. That failure points to a test that was not testing what it claimed, so it sharpens a check rather than loosening one.

The helper needs java.util.regex.Matcher and Pattern from the standard library and a static import of Assertions.fail from JUnit Jupiter. The class already depends on JUnit Jupiter through BeforeEach and TempDir. The subclasses probably import their own assertions statically, so the base class importing fail does not clash with them. The javadoc on editConfig currently says only that it replaces a regular expression and reads the file again. It should also state that line breaks match as "\n" and that a pattern with no match fails, because both are now part of the helper's contract.

Other ways an edit can go wrong stay out of scope. A pattern that matches too much, such as "max_chest_claims: 1" also matching inside "max_chest_claims: 10", still replaces every hit, as String.replaceAll always did. Tightening that would change what existing callers get. A missing config file already fails loudly, because Files.readString throws, so it needs no extra handling.

A check worth keeping in mind is a test that calls editConfig with a pattern absent from the default config and expects an AssertionFailedError whose message contains the quoted pattern. Another would write the config with CRLF endings before calling editConfig("  - BARREL\n", ...) and confirm the entry was inserted. The existing RulesTest case then covers the LF path unchanged.

@@ -6,6 +6,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.mylogo.chestlock.lock.LockedChest;
 
@@ -16,6 +18,8 @@
 import org.bukkit.entity.Player;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.io.TempDir;
+
+import static org.junit.jupiter.api.Assertions.fail;
 
 /**
  * Starts the stand-in server on a fresh folder, which enables Lock as the launcher does.
@@ -103,10 +107,24 @@
         return player.getTopInventory().getItem(slot).getItemMeta().getDisplayName();
     }
 
-    /** Replaces a regular expression in the plugin's config.yml and reads it again. */
+    /**
+     * Replaces a regular expression in the plugin's config.yml and reads it again. Line breaks
+     * match as {@code \n} whatever the file was written with, and a pattern that matches nothing
+     * fails the test instead of leaving the config as it was.
+     */
     void editConfig(String from, String to) throws IOException {
         Path file = folder.toPath().resolve("plugins/ChestLockGui/config.yml");
-        Files.writeString(file, Files.readString(file).replaceAll(from, to));
+        String text = Files.readString(file).replace("\r\n", "\n");
+        Matcher matcher = Pattern.compile(from).matcher(text);
+        if (!matcher.find()) {
+            fail("config.yml has nothing matching " + printable(from) + ":\n" + text);
+        }
+        Files.writeString(file, matcher.replaceAll(to));
         plugin().reload();
     }
+
+    /** Shows the line breaks of a pattern, so a failed edit tells where the match went wrong. */
+    private static String printable(String pattern) {
+        return "\"" + pattern.replace("\r", "\\r").replace("\n", "\\n") + "\"";
+    }
 }
